Selecting images in the job's image grid is needlessly expensive. Every tap in multiple-choice mode, and every switch of that mode, rebinds the whole grid, so all visible cells fetch their thumbnail from the document again, although only a selection border appears or disappears. Marking several images for deletion should feel immediate, even with large pictures. A selection change should refresh nothing but the border, and leave thumbnails and notes alone. Opening an image, starting the mode with a long tap, ending it with the last deselection and the reported selection must behave as they do today.

The grid has two kinds of change that it treats as one. Its content changes when other documents are shown, and its selection changes when the user taps in multiple-choice mode. Both toggleSelection and setMultipleChoiceModeEnabled answer a selection change with notifyDataSetChanged, which tells RecyclerView that everything it knows about the cells is void. Each visible cell then goes through a full bind: a DocumentWrapper is built on the cursor, getContentAsThumbnailBitmap is called, the note is set and two click listeners are created.

The costly part is the bitmap. I take it from the name that getContentAsThumbnailBitmap probably decodes the stored content each time, and it runs on the thread that binds, so the cost is felt exactly while the user is tapping. The only view that depends on the selection is vBorder, which is VISIBLE when the id is in selectedItems and INVISIBLE otherwise. Nothing in the bind reads multipleChoiceMode except the two click listeners, and those read it at the time of the tap. So switching the mode on needs no repaint at all, and switching it off needs one only if something was selected.

Take a grid with documents 11, 12 and 13, all on screen. Today a long tap on 12 calls setMultipleChoiceModeEnabled(true), which notifies for the whole set, and then toggleSelection, which adds 12 and notifies for the whole set again. RecyclerView probably folds both into one layout pass, but that pass still fetches three thumbnails to show one border. A following tap on 13 fetches three more. With the new behaviour the long tap schedules a change for the position of 12 only, carrying a marker that says selection, and the tap on 13 does the same for its own position. The two taps together set two borders and fetch no thumbnail.

RecyclerView already has the right tool for this, namely a change with a payload. notifyItemChanged with PAYLOAD_SELECTION leads to the three-argument onBindViewHolder, where I can set the border and stop. Whenever a full bind is required, RecyclerView hands over an empty payload list, and then the super call falls through to the ordinary bind. The default item animator also reuses the same holder when there is a payload, so the cell should not cross-fade on each tap as it could with a plain item change.

I consider keeping the bitmaps in a map by id instead. That would leave the needless rebinding in place and add memory to manage for pictures, with questions about when an entry is stale. It treats the symptom. Setting vBorder directly on the tapped holder would work for a single tap, but ending the mode has to reach every selected cell, and for that I need a notification anyway. One route for both cases is easier to follow.

A partial bind should not have to go back to the cursor just to learn which document a cell shows. I therefore let the holder remember the id as documentId, written by the full bind next to the thumbnail and the note. Once the id is on the holder, the listeners no longer need to capture it, so they can be attached once in onCreateViewHolder and read documentId when the tap comes. This also spares two new listener objects per bind, which is a side benefit and not the reason.

Attaching the listeners at creation has one consequence. Today a cell gets its listeners only after the early return in the bind, so a fresh cell whose row was not reached does not react to taps. To keep that, documentId starts as RecyclerView.NO_ID and both handlers go through a small check that asks for imageClickEnabled and a bound document. The long tap still returns false when it is not handled and true otherwise, as before.

Ending the mode has two paths. If the caller switches it off with 12 and 13 selected, the set is cleared, the callback is told, and then a range change with the payload covers all items, so both borders vanish and no thumbnail is fetched. I do not look up the two positions, because that would mean walking the cursor to match ids, while setting a border on a visible cell costs next to nothing. If the user deselects the last image by tapping it, the tapped cell is already notified, the set is empty on entry to setMultipleChoiceModeEnabled, and the range change is skipped. In both cases the selection is already empty when the callback runs, as it is today.

The position needs care. If a complete refresh is pending, getAdapterPosition returns NO_POSITION. The tap still changes selectedItems, and the full bind that follows reads the set, so leaving out the notification is correct then. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the older name works in all of them, even where it is marked as deprecated.

There is one thing that the full refresh hides today: if rows had changed without the adapter being told, any tap would pick that up by accident. The fragment passes both the new cursor and null through updateCursor, so I do not expect it to lean on this. It still has to be checked that it never closes the cursor while the grid is showing it and then counts on setMultipleChoiceModeEnabled(false) to empty the grid.

For the callers nothing changes in signature. NoteFragment keeps switching the mode off with setMultipleChoiceModeEnabled(false) and reading getSelectedItems, and the ids stay in the order in which they were picked, since I keep the same set and the same remove-or-add step.

A test should pin down the split. With an observer registered on the adapter, a tap in the mode must report exactly one changed item with a payload and no full change, and switching the mode on must report nothing to the observer while the callback receives true. Switching off with a selection must report one range change, and without one none. A bind with the payload must flip vBorder and leave the drawable of ivImage the same instance. Finally, deselecting the only selected image must call the callback with false exactly once.

@@ -18,7 +18,8 @@
 /**
  * The images of a job as a grid (thumbnail and note). A tap opens an image, a long tap starts the
  * multiple-choice mode in which taps select images (for deleting them); the mode ends when the
- * last selected image is deselected or it is switched off.
+ * last selected image is deselected or it is switched off. A changed selection repaints only the
+ * borders, the thumbnails are not loaded again for it.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -30,12 +31,17 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ItemListImageBinding binding;
+        /** The document shown by this cell, NO_ID until the first one is bound. */
+        long documentId = RecyclerView.NO_ID;
 
         ImageViewHolder(ItemListImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
+
+    /** Marks a change which concerns only the selection border of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ImageAdapterCallback callback;
     private final Set<Long> selectedItems = new LinkedHashSet<>();
@@ -64,7 +70,9 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /** Switching the mode off also deselects all images. */
     public void setMultipleChoiceModeEnabled(boolean enabled) {
+        boolean hadSelection = !selectedItems.isEmpty();
         if (!enabled) {
             selectedItems.clear();
         }
@@ -72,7 +80,9 @@
             multipleChoiceMode = enabled;
             callback.onMultipleChoiceModeChanged(enabled);
         }
-        notifyDataSetChanged();
+        if (!enabled && hadSelection) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -82,7 +92,11 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(ItemListImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ImageViewHolder holder = new ImageViewHolder(
+                ItemListImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -91,40 +105,65 @@
             return;
         }
         DocumentWrapper document = new DocumentWrapper(cursor);
-        final long id = document.getId();
+        holder.documentId = document.getId();
         holder.binding.ivImage.setImageBitmap(document.getContentAsThumbnailBitmap());
         holder.binding.tvDescription.setText(document.getNote());
-        holder.binding.vBorder.setVisibility(selectedItems.contains(id) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (!imageClickEnabled) {
-                return;
-            }
-            if (multipleChoiceMode) {
-                toggleSelection(id);
-            } else {
-                callback.onImageClick(id);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!imageClickEnabled) {
-                return false;
-            }
-            if (!multipleChoiceMode) {
-                setMultipleChoiceModeEnabled(true);
-            }
-            toggleSelection(id);
-            return true;
-        });
+        bindSelection(holder);
     }
 
-    private void toggleSelection(long id) {
+    /** A changed selection needs neither the cursor nor the thumbnail. */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder) {
+        boolean selected = selectedItems.contains(holder.documentId);
+        holder.binding.vBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isClickable(ImageViewHolder holder) {
+        return imageClickEnabled && holder.documentId != RecyclerView.NO_ID;
+    }
+
+    private void onItemClick(ImageViewHolder holder) {
+        if (!isClickable(holder)) {
+            return;
+        }
+        if (multipleChoiceMode) {
+            toggleSelection(holder);
+        } else {
+            callback.onImageClick(holder.documentId);
+        }
+    }
+
+    private boolean onItemLongClick(ImageViewHolder holder) {
+        if (!isClickable(holder)) {
+            return false;
+        }
+        if (!multipleChoiceMode) {
+            setMultipleChoiceModeEnabled(true);
+        }
+        toggleSelection(holder);
+        return true;
+    }
+
+    private void toggleSelection(ImageViewHolder holder) {
+        long id = holder.documentId;
         if (!selectedItems.remove(id)) {
             selectedItems.add(id);
         }
+        // Without a position a complete refresh is pending, which binds the border as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (selectedItems.isEmpty()) {
             setMultipleChoiceModeEnabled(false);
-        } else {
-            notifyDataSetChanged();
         }
     }
 }
